The complaint endpoints that put an id into the URL path (fetching a complaint, changing its visibility, deleting it, and looking one up by its record) accept any int. A zero id, which is what an unset or not-yet-synced id field holds, or a negative id still goes out as a real request to paths such as complaints/0 or complaints/record/-1. The caller then gets a vague server error, or, worse, acts on a wrong row. These calls should refuse ids that cannot name a server row, immediately and with a message naming the bad value, before anything is sent.

The four methods that put an id into the URL path are getComplaint, updateComplaint, deleteComplaint and getComplaintByRecord. Each takes a plain int and binds it with @Path, either as complaint_id or as record_id. Retrofit turns the int into its decimal text and splices it into the relative URL. Nothing stops a value that cannot be a server id. An int field that was never filled in is 0, and a sentinel such as -1 is just as easy to pass along. Both produce well-formed URLs, complaints/0 and complaints/-1, and the request goes out with the user's Authorization header attached.

The callers take these ids from data they hold. RecordsActivity passes c.id from a complaint it listed, which should be fine. It passes recordId for getComplaintByRecord, and that is the risky one. A record that has not been saved on the server, or whose id was never read back, would probably carry 0. Today that becomes GET complaints/record/0. The answer is whatever the server does with an id it does not know, most likely a 404 or a validation error. The callback has to make sense of it, and nothing in the reply says the app sent a meaningless id. For deleteComplaint and updateComplaint the stakes are a little higher, because a wrong id turns a mutation into a guess.

I want the check to live next to the endpoint definitions and not in each activity. Every caller would otherwise repeat the same id <= 0 test, and the next screen to use these calls would forget it. The interface is the one place every caller passes through. Java 8 interfaces allow default and static methods, so the interface can keep its existing method names and still run a check before the request is created.

I keep the names callers use, with the same parameter lists, as default methods. The annotated Retrofit methods move to new names: fetchComplaint, putComplaint, removeComplaint and fetchComplaintByRecord. Their annotations, paths, header and body parameters stay exactly as they are now. Each default method validates the id and forwards to its annotated twin, so a valid id produces the same request as today. Every call site keeps compiling and keeps getting a Call of the same type. The things callers chain onto that Call, enqueue with a Callback of ComplaintOut or of a String map, behave the same way.

The check itself is one static method, requireServerId(name, id). It throws IllegalArgumentException when id <= 0 and otherwise returns the id, so each forwarding method stays a single expression. The name argument carries the path parameter's name, complaint_id or record_id, so the message says which id was wrong and what it was. For example: "record_id must be positive, got 0". IllegalArgumentException is the exception Retrofit itself uses for bad arguments to an interface method, so it matches how the library already reports misuse.

The code suggests a few other ways to do this. I could change the parameter type to Integer and rely on Retrofit's null check for @Path values. That only catches null, breaks nothing at compile time but changes the signature, and still lets 0 and -1 through. I could return a Call that fails on enqueue, so the error arrives in onFailure like a network error. That means implementing retrofit2.Call by hand inside the interface. Its method set depends on the Retrofit version (timeout() was added later), so it is fragile to write here. It would also hide a programming error behind the same path as a dropped connection. Failing at the call site is louder and is what an invalid argument deserves.

Why is the bound id <= 0 and not just id < 0? The ids in these paths are server-assigned row ids, and such ids almost certainly start at 1. Zero is the default of an unset int, so it is exactly the value I expect to leak through. Treating 0 as valid would leave the most likely bad input unguarded. I phrase the rule in the comment as "zero or negative" and make no further claim about the server's numbering.

One thing still has to be checked: that the Retrofit version and platform in use forward default interface methods to their bodies. Retrofit's proxy probably does this on Java 8 platforms, but older Retrofit releases, or old Android API levels, refuse default methods. If the project's minimum level is below what Retrofit requires for that, this approach needs rethinking. Eager validation, if enabled, skips default methods, so the new defaults will not be mistaken for endpoints.

Here is one example under both versions. RecordsActivity calls getComplaintByRecord(auth(), 0). Today the call object is built, enqueue sends GET complaints/record/0 with the bearer header, and the callback receives whatever error the server returns for that path. With the change, getComplaintByRecord calls requireServerId("record_id", 0). That throws IllegalArgumentException("record_id must be positive, got 0") before any Call exists, so nothing is sent.

A second example is a normal id. deleteComplaint(auth(), 42) passes the check, requireServerId returns 42, and removeComplaint(auth(), 42) builds DELETE complaints/42 with the same header as today. The returned Call of a String map is the same kind of object the caller enqueues now. updateComplaint(auth(), 42, new ComplaintUpdate(1)) likewise becomes PUT complaints/42 with the unchanged JSON body.

There is a consequence for callers. A call site that really can hold 0 now throws instead of getting an error callback. Since the exception is unchecked and raised on whatever thread makes the call, probably the UI thread, a screen that builds ids from local data should test the id before calling. That is the intent: the bug surfaces where it is made. The lines in RecordsActivity that use c.id from a listed complaint should never hit it. The getComplaintByRecord path is the one worth reviewing once this lands.

The interface's Javadoc currently says of the {complaint_id} and {record_id} endpoints only that they fill the path from an int argument. That is now incomplete, so I extend it. It will name the four checked methods, say that zero or a negative id throws IllegalArgumentException before any request is built, and say that the annotated methods behind them send the id as given. The Chinese comments above each endpoint still describe what the endpoint does, so they stay with the annotated methods. Each default method gets a short Javadoc saying it checks the id and forwards.

Tests should pin down the boundary exactly. The id values 0 and -1 must throw IllegalArgumentException from all four methods, with the parameter name in the message. The id 1 must pass through unchanged. Using a Retrofit instance against a mock server, a valid id should still hit complaints/1, complaints/record/1 and so on, with the same method and header as before. An invalid id should leave the mock server with zero recorded requests.

Nothing else in the interface changes. The login, record, share, notify and check-in endpoints take no path ids, and uploadComplaint carries its record_id as a multipart text body that the interface cannot inspect as a number. Those calls keep their signatures, paths and behaviour.

@@ -26,7 +26,10 @@
 import retrofit2.http.Path;
 
 /**
- * Endpoints with {complaint_id} or {record_id} fill the path from an int argument. uploadComplaint
+ * Endpoints with {complaint_id} or {record_id} fill the path from an int argument. getComplaint,
+ * updateComplaint, deleteComplaint and getComplaintByRecord check that argument first and throw
+ * IllegalArgumentException for zero or a negative id, so no request is built for a path such as
+ * complaints/0 or complaints/-1; the annotated methods behind them send the id as given. uploadComplaint
  * sends a multipart body in which record_id and is_public are separate RequestBody parts, so the
  * caller builds them as text bodies next to the audio part.
  */
@@ -102,32 +105,60 @@
 
     // 获取投诉详情
     @GET("complaints/{complaint_id}")
-    Call<ComplaintOut> getComplaint(
+    Call<ComplaintOut> fetchComplaint(
         @Header("Authorization") String authHeader,
         @Path("complaint_id") int complaintId
     );
+
+    /**
+     * Fetches one complaint after checking that complaintId can name a server row.
+     */
+    default Call<ComplaintOut> getComplaint(String authHeader, int complaintId) {
+        return fetchComplaint(authHeader, requireServerId("complaint_id", complaintId));
+    }
 
     // 更新投诉状态（设为公开/私密）
     @PUT("complaints/{complaint_id}")
-    Call<ComplaintOut> updateComplaint(
+    Call<ComplaintOut> putComplaint(
         @Header("Authorization") String authHeader,
         @Path("complaint_id") int complaintId,
         @Body ComplaintUpdate body
     );
 
+    /**
+     * Updates one complaint after checking that complaintId can name a server row.
+     */
+    default Call<ComplaintOut> updateComplaint(String authHeader, int complaintId, ComplaintUpdate body) {
+        return putComplaint(authHeader, requireServerId("complaint_id", complaintId), body);
+    }
+
     // 删除投诉
     @DELETE("complaints/{complaint_id}")
-    Call<Map<String, String>> deleteComplaint(
+    Call<Map<String, String>> removeComplaint(
         @Header("Authorization") String authHeader,
         @Path("complaint_id") int complaintId
     );
+
+    /**
+     * Deletes one complaint after checking that complaintId can name a server row.
+     */
+    default Call<Map<String, String>> deleteComplaint(String authHeader, int complaintId) {
+        return removeComplaint(authHeader, requireServerId("complaint_id", complaintId));
+    }
 
     // 根据记录ID获取投诉信息
     @GET("complaints/record/{record_id}")
-    Call<ComplaintOut> getComplaintByRecord(
+    Call<ComplaintOut> fetchComplaintByRecord(
         @Header("Authorization") String authHeader,
         @Path("record_id") int recordId
     );
+
+    /**
+     * Looks up the complaint of one record after checking that recordId can name a server row.
+     */
+    default Call<ComplaintOut> getComplaintByRecord(String authHeader, int recordId) {
+        return fetchComplaintByRecord(authHeader, requireServerId("record_id", recordId));
+    }
 
     // 保存定时器设置
     @POST("notify/timer-settings")
@@ -172,4 +203,16 @@
     // 检查打卡限制
     @GET("auth/checkin-limit")
     Call<CheckinLimitResponse> getCheckinLimit(@Header("Authorization") String authHeader);
+
+    /**
+     * Returns id unchanged when it can name a server row. Zero, the value of an unset int field,
+     * and negative values are rejected before any request is built; name is the path parameter
+     * the id is meant for and appears in the message.
+     */
+    static int requireServerId(String name, int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + id);
+        }
+        return id;
+    }
 }
